The guide pages can only be turned by swiping, because touching a page does nothing. Someone who taps through the guide gets no response, and the last page gives no way to finish from the page itself. Tapping a page should move on to the next one, and tapping the last page should close the guide. A tap on the left third of a page should go back one page instead, except on the first page, where a tap anywhere goes forward. Swiping should keep working, and a click that comes from an accessibility service should always go forward.

Each page is built in instantiateItem: it inflates item_intro, puts pageImages at the given index into the image view, adds the result to the pager and hides the ll container. Nothing there attaches a listener, so a tap on a page goes unanswered. The pager itself only understands drags. The gap is therefore in how the pages are set up, and that is also the place where each page's position is known.

I want the tap to be handled by the page view and not by the pager. A listener on the pager would have to work out which page was hit and would compete with the pager's own drag handling. With a listener on the page, a drag is still claimed by the pager, which sends the page a cancel, so no click follows a swipe. The listener goes on the inflated root, so the whole page responds and not just the area the picture happens to cover.

A plain click listener is enough for going forward but does not say where the finger landed. A gesture detector would give coordinates, but clicks made by an accessibility service produce no touch events and would be lost. So I combine the two: a touch listener that only notes whether the finger went down in the left third, and a click listener that acts on it. The touch listener always returns false, which leaves the normal click handling in charge of what counts as a tap.

The noted side must not outlive its gesture. If a user starts a swipe in the left third, the down event marks the tap as going back, and the cancel that follows has to clear that mark. The click clears it too, once it has been read. Without both resets, a later accessibility click on the same page could go back because of an old touch, when the wish is that it always goes forward.

Take a page 1080 pixels wide, so the boundary is at 360. Today a tap at x = 200 or x = 700 on the middle page, position 1, does nothing. Under the new lines, 200 is below 360 and the pager goes to position 0, while 700 takes it to position 2. On position 0 the tap at 200 also goes forward, to position 1, because the going-back mark requires a position above zero. On the last page, 700 closes the dialog and 200 returns to the page before.

The target is computed from the tapped page's own position and not from the pager's current item. If two quick taps both land on the first page while it is sliding away, both ask for position 1, so the user does not skip a page unread. The last page is recognised from the size of pageImages, so a further drawable moves the closing tap to the new final page without other changes. Closing uses the fragment's own dismiss.

Both activities that open this guide do so without passing anything, one through the constructor and one through newInstance, and both need no change. They do get the new behaviour, which is the intention. The page indicator should follow, since it is probably notified by the pager whichever way the page changes. What still has to be checked is the item_intro layout: if a child in it is clickable, it would take the tap before the root does.

A test should pin down a tap to the right on the first and middle pages, a tap to the left on the middle and last pages, a tap to the left on the first page going forward, and the closing tap on the last page. It should also call performClick after a cancelled touch in the left third and expect to go forward. The comments describing the pages need a sentence on tapping as well, since they would otherwise leave out half of what a page does.

@@ -3,7 +3,8 @@
  * onViewCreated attaches an IntroPagerAdapter to the popup_intro pager and binds the page
  * indicator to that pager. The adapter is built lazily from the fragment's context. It creates one
  * item_intro view per page showing that position's image, and removes the view again when the
- * pager drops the page.
+ * pager drops the page. Besides swiping, a tap on a page turns to the next one and a tap on the
+ * last page closes the dialog; the left third of every page but the first turns back instead.
  */
 package com.velrelix.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,11 +87,15 @@
 
         /**
          * Each page inflates a fresh item_intro, shows pageImages[i] and hides its ll container;
-         * the returned view is the object the pager later hands to destroyItem.
+         * the returned view is the object the pager later hands to destroyItem. The whole page
+         * reacts to taps through its own PageTapListener.
          */
         override fun instantiateItem(pager: View, i: Int): Any {
             val view = inflater.inflate(R.layout.item_intro, null)!!
             view.imageView.setImageResource(pageImages.get(i))
+            val tapListener = PageTapListener(i)
+            view.setOnTouchListener(tapListener)
+            view.setOnClickListener(tapListener)
             val layout = view.ll
             (pager as ViewPager).addView(view, 0)
             layout.visibility = View.GONE
@@ -116,6 +122,35 @@
         }
     }
 
+    /**
+     * Turns pages by tapping. The touch side only notes where the finger went down and never
+     * consumes the event, so swipes still reach the pager and clicks without a touch go forward.
+     */
+    private inner class PageTapListener(private val position: Int) : View.OnTouchListener, View.OnClickListener {
+        private var tapGoesBack = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The first page has nothing before it, so all of it goes forward.
+                MotionEvent.ACTION_DOWN -> tapGoesBack = position > 0 && event.x < view.width / 3
+                // The pager took over for a swipe; no click will follow.
+                MotionEvent.ACTION_CANCEL -> tapGoesBack = false
+            }
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val goesBack = tapGoesBack
+            tapGoesBack = false
+            // Counted from the tapped page, so a quick double tap does not skip one.
+            when {
+                goesBack -> pager.currentItem = position - 1
+                position < pageImages.size - 1 -> pager.currentItem = position + 1
+                else -> dismiss()
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): TutorialDialog {
